Several condition tests move an entity away to get a false case, move it back, and then assert another false case without first checking that the condition holds again. A later false can therefore pass because of the earlier move rather than the cause its comment names. In the jump-out-of-water test, the "player too high above the bank" case puts the player over the pool instead, so that case no longer tests height. Each false case should differ from a confirmed true setup only in the one thing it names.

These tests share a pattern. They build the pool, place a piranha and sometimes a player, assert the true case through `holds`, then move one entity with `setPos` and assert false. Where a test moves the piranha back, as in `piranha.setPos(2.5, 60, 2.5)` in the boat test, `piranha.setPos(4.5, 60, 4.5)` in the jump-out test and `piranha.setPos(2.5, 58, 2.5)` in the attack-jump test, it goes straight on to a player-side false case. Nothing confirms that moving back restored the true case.

That weakens the later false assertions. `holds` asks the condition up to 50 times and is true if any call is true, so `assertFalse(holds(...))` is a strong check. It can still pass for the wrong reason. If the piranha has not really recovered after the round trip, the player-side false passes whether or not the player's position matters. The test would then claim to cover "player far above the boat" when it covers nothing. I want a true assertion right after each return, so the next false case differs from a known true setup only in the one thing it changes.

The jump-out-of-water test has a clearer fault. Its comment says "A player too high above the bank", and the true case puts the player on the bank at 6.5, 61, 4.5, two blocks from the piranha. The false case then uses `player.setPos(4.5, 62.5, 4.5)`. With water at x 0 to 5, that puts the player over the pool, straight above the piranha, so horizontal position and height both change. I will keep the player at x 6.5 and change only y, from 61 to 62.5. After that, a false result can only come from height. I will then move the player back to 6.5, 61, 4.5 and assert true before the far-off case at 30, 61, 30, so that case also starts from a confirmed true setup.

The attack-jump test has the same problem in a different form. Its last case sets the piranha back to 2.5, 58, 2.5 and sends the player to 30, 61, 30 in the same step. Before that, both had been moved onto the bank at x 7.5. I will restore both to the true positions, piranha at 2.5, 58, 2.5 and player at 2.5, 61, 2.5, assert true, and only then move the player far off.

In the boat test, I will add the true check after the piranha returns to 2.5, 60, 2.5. After the "player far above" false case, I will also put the player back at 2.5, 61.3, 2.5 and assert true. That shows the player's height is what turned the result off.

The ice test never moves the piranha back, but its false cases do not show that the ice itself is what matters at the true spot. "Open water" is checked at a different column, 2.5, 60, 2.5. I will return the piranha to 4.5, 61, 4.5, assert true, then set block 4, 60, 4 back to `Blocks.f_49990_`. That is the same call the jump-through test uses for its lone water block. With the ice gone, the same spot should give false. The change reuses `level.setBlock` with a `BlockPos` exactly as the file already does, so it needs no new import.

Two examples show the effect. In the jump-out test the too-high case currently asks about a player at 4.5, 62.5, 4.5 and a piranha at 4.5, 60, 4.5, which are in the same column. Afterwards it asks about 6.5, 62.5, 4.5 against the same piranha, and the only difference from the true case is 1.5 blocks of height. In the attack-jump test the final case currently follows a piranha on the bank at 7.5, 61, 2.5 with no confirmed true state in between. Afterwards it is preceded by a passing true check at 2.5, 58, 2.5 with the player at 2.5, 61, 2.5.

No existing check is loosened or removed. Every current false assertion stays, and the comments I touch still describe what the lines do. The helpers `holds`, `assertFalseForNull`, `piranha`, `player` and `pool` are used as they are. The tests that build a fresh piranha for each case, attack-on-air and jump-through, need no change, because they never move an entity back.

@@ -85,9 +85,14 @@
 		piranha.setPos(2.5, 61, 2.5);
 		assertFalse(holds(condition, piranha));
 		piranha.setPos(2.5, 60, 2.5);
+		// Back under the boat it holds again, so the next false case is down to the player alone.
+		assertTrue(holds(condition, piranha));
 		// The boat is empty again, with the player far above it.
 		player.setPos(2.5, 70, 2.5);
 		assertFalse(holds(condition, piranha));
+		// With the player back over the boat it holds once more.
+		player.setPos(2.5, 61.3, 2.5);
+		assertTrue(holds(condition, piranha));
 		assertFalseForNull(condition, level);
 	}
 
@@ -117,9 +122,15 @@
 		piranha.setPos(4.5, 59, 4.5);
 		assertFalse(holds(condition, piranha));
 		piranha.setPos(4.5, 60, 4.5);
-		// A player too high above the bank, then one far off, gives false.
-		player.setPos(4.5, 62.5, 4.5);
+		// Back in the top layer it holds again, so the cases below test the player alone.
+		assertTrue(holds(condition, piranha));
+		// A player too high above the bank gives false. The player stays over the bank, two
+		// blocks off, so only the height differs from the true case.
+		player.setPos(6.5, 62.5, 4.5);
 		assertFalse(holds(condition, piranha));
+		player.setPos(6.5, 61, 4.5);
+		assertTrue(holds(condition, piranha));
+		// A player far off gives false too.
 		player.setPos(30, 61, 30);
 		assertFalse(holds(condition, piranha));
 		assertFalseForNull(condition, level);
@@ -145,6 +156,12 @@
 		assertFalse(holds(condition, piranha));
 		piranha.setPos(8.5, 61, 4.5);
 		assertFalse(holds(condition, piranha));
+		// Back on the ice it holds again. With that ice turned back to water, the same spot
+		// gives false.
+		piranha.setPos(4.5, 61, 4.5);
+		assertTrue(holds(condition, piranha));
+		level.setBlock(new BlockPos(4, 60, 4), Blocks.f_49990_);
+		assertFalse(holds(condition, piranha));
 		assertFalseForNull(condition, level);
 	}
 
@@ -162,7 +179,10 @@
 		piranha.setPos(7.5, 61, 2.5);
 		player.setPos(7.5, 62, 2.5);
 		assertFalse(holds(condition, piranha));
+		// Both back in place, it holds again. Then only the player moves far off.
 		piranha.setPos(2.5, 58, 2.5);
+		player.setPos(2.5, 61, 2.5);
+		assertTrue(holds(condition, piranha));
 		player.setPos(30, 61, 30);
 		assertFalse(holds(condition, piranha));
 		assertFalseForNull(condition, level);
